Showing the Mintegral app-open ad reports success when it has not shown anything. If the splash handler is not ready yet, show still attaches a full-size frame to the activity and returns true. If the queued load task has not run, it crashes. Each call without a named container stacks another frame that is only hidden on dismiss and never removed. Layouts whose content child is not a ViewGroup also crash.

Wanted: show returns false without touching the layout unless an ad is ready. Unusable layouts give false instead of an exception. Frames the adapter creates go away again on dismiss, on destroy and before the next show. App-supplied containers are only hidden, as today.

Today show does its work in a fixed order. It drops the loaded mark and reads the activity's intent. Then it finds or creates a container, makes it visible, and may attach a logo. Only at the very end does it ask the handler whether it is ready. The readiness check guards only the call to the handler's show, and the method then returns true in every case. A caller that trusts the return value thinks an ad is on screen when the handler had nothing to show. The caller has no reason to try a fallback or report a failure.

The order causes a second problem. When the intent names no container, show creates a FrameLayout and adds it at full size to the first child of the content view. This happens before readiness is known, so a call that shows nothing still leaves a new view in the activity. Suppose a caller calls show twice with a ready ad. Each call adds its own frame. On dismiss the show listener calls hideContainer, which sets the latest container to GONE. The frame stays a child of the layout for the life of the activity, and earlier frames are never touched again.

The third problem is the handler itself. splashHandler is assigned inside the task that load or loadWithBid queues through AdThreadUtil.execute, so it is null until that task runs. show dereferences it without a check, once for setLogoView and once for isReady. A show that comes too early ends in a NullPointerException instead of a false return. The same happens after destroy, which nulls the handler. The casts of the content view and its first child to ViewGroup, and of a named view to ViewGroup, throw ClassCastException for any other view type.

Two examples. First, call show with no container extra while splashHandler is still null. Today a frame is added to the first child, and then isReady throws. With the new lines the first check finds no handler, show returns false, and the layout is unchanged. Second, call show twice with a ready ad and no dismiss between the calls. Today the first child ends up with two extra frames, and only the second is remembered in container. With the new lines the second call first releases the frame it created before. That frame is removed from its parent, and only the new frame remains.

The fix is to move the readiness decision to the front. I put it in a small private helper that returns false when there is no handler. Otherwise it uses the plain isReady or the token-based isReady(bidToken), chosen the same way the current code chooses, by whether bidToken is empty. show then returns false for a null activity or an unready handler before it reads the intent or touches a view. When it gets past that point, it calls the matching show overload unconditionally and returns true. true now means the handler was asked to show a ready ad. The loaded mark is still dropped at the top of every call, so that comment stays true and the unit can be loaded again after a refused show, as before.

I also considered keeping the current order and only making the late readiness check return false. That would fix the return value, but a frame would still be attached on every unready call, and the frame would then need undoing on that path as well. Checking first is simpler and leaves nothing to clean up. I also looked at calling notifyShowFailed on the unready path. The show listener already uses it for failures the SDK reports. Here, though, the handler was never asked to show, and a false return is the direct way show reports that today for a missing activity or container. Adding a second signal could make callers count one failure twice.

For the frames I need to know whether the current container is one the adapter made. A new private boolean, ownsContainer, records that. The container lookup moves into a helper that sets it false when the intent names a container and true when it creates the full-size frame. The logo code moves into its own helper unchanged, so show reads as a short sequence. The lookup helper replaces the casts with instanceof checks. A content view, first child or named view that is not a ViewGroup now yields null, and show returns false. The resource-name path keeps its rule that an id of 0 or below means no match.

Releasing a frame goes into a package-private releaseContainer. It does nothing unless container is set and ownsContainer is true. Otherwise it clears both fields and removes the frame from its parent if that parent is a ViewGroup. I post the removal to the parent instead of removing it directly. destroy may probably be called from a thread other than the main one. A posted runnable on an attached view runs on the UI thread, so removeView is safe from any caller. App-supplied containers are never detached, because the app owns them and may reuse them. They keep today's behaviour of being set to GONE on dismiss and VISIBLE again on the next show.

hideContainer keeps its static signature, because the show listener calls it with the adapter. It still returns early when no container was set and still sets the container to GONE. The listener probably calls it on the main thread, since it already changes visibility there. When the frame is the adapter's own, it then calls releaseContainer, so the frame is gone from the layout and not just hidden. The GONE happens first and synchronously, so the frame disappears at once even though the removal is posted. The field comment on container, which says the listener hides it, needs to mention detaching too.

destroy gains a releaseContainer call between removing the loaded mark and releasing the handler, and its comment changes to match. A second destroy finds container null and only repeats the set removal, which the comment already describes. show also calls releaseContainer right before the lookup. A frame from an earlier show that was never dismissed is then detached before a new one is made. Posting the old removal and adding the new frame in the same call is safe, because they are different views.

Callers see these differences: show returns false when the handler is missing or not ready, where it used to return true or throw NullPointerException. It returns false where a layout used to throw ClassCastException. Frames the adapter attached are removed on dismiss, destroy and the next show. The loaded-mark removal, the intent keys, the logo defaults of 100, the green TextView and the choice of show overload stay the same. The file header and the splashHandler field comment describe show's old contract and have to be rewritten. The new import is android.view.ViewParent, needed for the parent check.

A test should cover the following. show with a null handler returns false and adds no child to the content view's first child. show with an unready handler does the same. show with a ready handler and no container extra adds exactly one frame and returns true. A second show removes the first frame once the posted runnable runs. hideContainer on an owned frame leaves the parent without it. hideContainer on an app-supplied container only sets GONE and keeps it attached. A test should also check that a content child that is not a ViewGroup makes show return false, and that destroy after show removes the frame.

@@ -3,9 +3,11 @@
  * with MintegralPlatform. Both load paths stop when the platform registered under id 14 is missing
  * or the unit is already in that set. Otherwise they build an MBSplashHandler inside
  * AdThreadUtil.execute, with a load listener that adds the unit on success and a show listener
- * that reports shows and closes. show must follow a load that has created the handler: it finds or
- * creates a container, may attach a text logo, and shows only when the handler reports ready. The
- * unit leaves the set on show, on destroy, and on a load or show failure.
+ * that reports shows and closes. show returns false without touching the layout unless a load has
+ * created the handler and it reports ready; only then does it find or create a container, may
+ * attach a text logo, and show. A frame that show creates itself is detached on dismiss, on
+ * destroy and before the next show. The unit leaves the set on show, on destroy, and on a load or
+ * show failure.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
     private String bidToken;
     /**
      * Assigned inside the task queued by load or loadWithBid, so it stays null until that task
-     * runs. show requires it to be set.
+     * runs. show returns false while it is null.
      */
     private MBSplashHandler splashHandler;
     /**
@@ -50,9 +53,14 @@
     private String adId = "";
     /**
      * Set by show to the view the ad is placed in. The show listener hides it on dismiss and when
-     * zoom-out playback finishes.
+     * zoom-out playback finishes, and a frame that show created is also detached at that point.
      */
     ViewGroup container;
+    /**
+     * True while container is a frame that show created and attached itself, as opposed to a
+     * view the app named through the intent. Only such a frame is ever detached again.
+     */
+    private boolean ownsContainer;
 
 
     public MintegralAppOpenAdapter(AdsListener adsListener) {
@@ -61,12 +69,36 @@
 
     /**
      * Static helper the show listener calls on dismiss; it does nothing if show never set a
-     * container.
+     * container. The container is hidden, and a frame that show created is then detached from
+     * the layout, while a container the app supplied stays in place.
      */
     static void hideContainer(MintegralAppOpenAdapter mintegralAdapter) {
         ViewGroup viewGroup = mintegralAdapter.container;
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.GONE);
+        if (viewGroup == null) {
+            return;
+        }
+        viewGroup.setVisibility(View.GONE);
+        if (mintegralAdapter.ownsContainer) {
+            mintegralAdapter.releaseContainer();
+        }
+    }
+
+    /**
+     * Detaches the frame show created, if any, and forgets it so that the next show builds a
+     * fresh one. The removal is posted to the parent so it runs on the thread that owns the
+     * layout. A container the app supplied is left untouched.
+     */
+    final void releaseContainer() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null || !this.ownsContainer) {
+            return;
+        }
+        this.container = null;
+        this.ownsContainer = false;
+        ViewParent parent = viewGroup.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parentGroup.post(() -> parentGroup.removeView(viewGroup));
         }
     }
 
@@ -82,12 +114,14 @@
     }
 
     /**
-     * The loaded mark is cleared before the handler is released. Because the handler is then
-     * nulled, a second call only repeats the set removal.
+     * The loaded mark is cleared and a frame show created is detached before the handler is
+     * released. Because the handler and container are then nulled, a second call only repeats
+     * the set removal.
      */
     @Override
     public void destroy() {
         this.removeLoadedAd();
+        this.releaseContainer();
         if (this.splashHandler != null) {
             this.splashHandler.onDestroy();
             this.splashHandler = null;
@@ -176,82 +210,115 @@
         // The loaded mark is dropped on every call, including calls that return false below.
         removeLoadedAd();
 
-        if (activity == null) {
+        // Readiness is checked before any view is touched, so a call that cannot show leaves the
+        // activity's layout exactly as it was.
+        if (activity == null || !isHandlerReady()) {
             return false;
+        }
+        // The activity's intent may carry extras that name a container and a logo. A missing
+        // intent is replaced by an empty one, so the lookups below return their defaults.
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+
+        // A frame left attached by an earlier show that was never dismissed is detached first, so
+        // repeated shows do not stack frames.
+        releaseContainer();
+
+        ViewGroup viewGroup = findOrCreateContainer(activity, intent);
+        if (viewGroup == null) {
+            return false;
+        }
+
+        container = viewGroup;
+        // Made visible on every show, which undoes a GONE left by an earlier dismiss of the
+        // same container.
+        viewGroup.setVisibility(View.VISIBLE);
+
+        attachLogo(activity, intent);
+        // The handler was found ready above, so true means its show was called.
+        if (TextUtils.isEmpty(this.bidToken)) {
+            this.splashHandler.show(viewGroup);
         } else {
-            // The activity's intent may carry extras that name a container and a logo. A missing
-            // intent is replaced by an empty one, so the lookups below return their defaults.
-            Intent intent = activity.getIntent();
-            if (intent == null) {
-                intent = new Intent();
+            this.splashHandler.show(viewGroup, this.bidToken);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a handler exists and reports a loaded ad, using the token-based check after
+     * loadWithBid and the plain check otherwise. False while the queued load task has not run.
+     */
+    private boolean isHandlerReady() {
+        MBSplashHandler handler = this.splashHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.bidToken)) {
+            return handler.isReady();
+        }
+        return handler.isReady(this.bidToken);
+    }
+
+    /**
+     * Resolves the view the ad is placed in and records whether the adapter owns it. Returns
+     * null when no usable container exists, including when a view is not a ViewGroup.
+     */
+    @Nullable
+    private ViewGroup findOrCreateContainer(Activity activity, Intent intent) {
+        String ID_STR = intent.getStringExtra("mintegral_intent_key_splash_ad_container");
+        if (!TextUtils.isEmpty(ID_STR)) {
+            // The extra holds a resource name, which is resolved to an id in the app's own
+            // package. A name with no match gives 0, and show then returns false.
+            int id = activity.getResources().getIdentifier(ID_STR, "id", activity.getPackageName());
+            if (id <= 0) {
+                return null;
             }
-
-            String ID_STR = intent.getStringExtra("mintegral_intent_key_splash_ad_container");
-
-            ViewGroup viewGroup;
-            if (TextUtils.isEmpty(ID_STR)) {
-                // no container given: attach a full-size frame to the first child of the content view
-                View contentView = activity.findViewById(android.R.id.content);
-                if (contentView == null) {
-                    return false;
-                }
-
-                // The casts assume the content view and its first child are ViewGroups; any other
-                // view type throws ClassCastException.
-                ViewGroup vp = (ViewGroup) contentView;
-                if (vp.getChildCount() <= 0) {
-                    return false;
-                }
-
-                ViewGroup firstChild = (ViewGroup) vp.getChildAt(0);
-                if (firstChild == null) {
-                    return false;
-                }
-
-                viewGroup = new FrameLayout(firstChild.getContext());
-                firstChild.addView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                // The extra holds a resource name, which is resolved to an id in the app's own
-                // package. A name with no match gives 0, and show then returns false.
-                int id = activity.getResources().getIdentifier(ID_STR, "id", activity.getPackageName());
-                if (id <= 0) {
-                    return false;
-                } else {
-                    viewGroup = (ViewGroup) activity.findViewById(id);
-                    if (viewGroup == null) {
-                        return false;
-                    }
-                }
+            View view = activity.findViewById(id);
+            if (!(view instanceof ViewGroup)) {
+                return null;
             }
-
-            container = viewGroup;
-            // Made visible on every show, which undoes a GONE left by an earlier dismiss of the
-            // same container.
-            viewGroup.setVisibility(View.VISIBLE);
-
-            // The logo is a green TextView with the given text, sized by width and height extras
-            // that each default to 100.
-            String logoText = intent.getStringExtra("mintegral_intent_key_splash_logo_txt");
-            if (!TextUtils.isEmpty(logoText)) {
-                TextView textView = new TextView(activity);
-                textView.setText(logoText);
-                textView.setTextColor(Color.GREEN);
-                textView.setVisibility(View.VISIBLE);
-                int width = intent.getIntExtra("mintegral_intent_key_splash_logo_width", 100);
-                int height = intent.getIntExtra("mintegral_intent_key_splash_logo_height", 100);
-                this.splashHandler.setLogoView(textView, width, height);
-            }
-            // Returns true once a container is found, whether or not the handler was ready and its
-            // show was called.
-            if (TextUtils.isEmpty(this.bidToken)) {
-                if (this.splashHandler.isReady()) {
-                    this.splashHandler.show(viewGroup);
-                }
-            } else if (this.splashHandler.isReady(this.bidToken)) {
-                this.splashHandler.show(viewGroup, this.bidToken);
-            }
-            return true;
-        }
+            this.ownsContainer = false;
+            return (ViewGroup) view;
+        }
+
+        // no container given: attach a full-size frame to the first child of the content view
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup vp = (ViewGroup) contentView;
+        if (vp.getChildCount() <= 0) {
+            return null;
+        }
+        View firstChild = vp.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) firstChild;
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        parent.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.ownsContainer = true;
+        return frame;
+    }
+
+    /**
+     * The logo is a green TextView with the given text, sized by width and height extras that
+     * each default to 100. Nothing is attached when the text extra is empty.
+     */
+    private void attachLogo(Activity activity, Intent intent) {
+        String logoText = intent.getStringExtra("mintegral_intent_key_splash_logo_txt");
+        if (TextUtils.isEmpty(logoText)) {
+            return;
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(logoText);
+        textView.setTextColor(Color.GREEN);
+        textView.setVisibility(View.VISIBLE);
+        int width = intent.getIntExtra("mintegral_intent_key_splash_logo_width", 100);
+        int height = intent.getIntExtra("mintegral_intent_key_splash_logo_height", 100);
+        this.splashHandler.setLogoView(textView, width, height);
     }
 
     @Override
